Adding a device whose type code starts with "03" breaks when the last character of the type code is not a digit. That character is parsed as the channel count with no check, so a malformed code throws on the main thread before the naming dialog appears. A code ending in "0" is also accepted as a zero-channel device, which then gets the full three-channel list.

The naming dialog should always open for these devices. An unreadable or zero count should be treated as a single channel, and the channel list should follow the count it ends up with.

On message code 10000 the handler takes the DeviceInfo from msg.obj and reads its type code. It starts with a channel count of 1. When the code starts with "03" and the activity is not loading, it replaces that count with Integer.valueOf of the code's last character. The count then drives two things: builder.setType(channelNo) on the naming dialog, and the chlnos string stored on the new DeviceInfo. That DeviceInfo goes to DeviceNameConfirmListener, which probably passes it on when it calls addDevRecycle.

The weak spot is the parse. The existing comment already says the last character must be a digit for Integer.valueOf to parse it, but nothing checks this. Take a type code such as "030A". The substring is "A", Integer.valueOf throws NumberFormatException, and because this handler runs on the main looper the exception is uncaught and takes the activity down. Nothing tells the user why the device could not be added, and hideProgress at the end of handleMessage never runs.

A second, quieter problem sits in the chlnos ternary. It is written as count 1 gives "0", count 2 gives "0,1", and anything else gives "0,1,2". A type code of "0300" parses to 0. That calls builder.setType(0) and stores chlnos "0,1,2", which claims three channels for a device that reports none. A digit of 0 cannot describe a real device, so treating it as three channels is the worst reading of it.

I want to read the channel count in one small helper, parseChannelCount. It takes the last character and uses Character.digit(last, 10). That returns -1 for anything that is not a decimal digit, so no exception handling is needed. Any result below 1, whether a non-digit or the digit 0, falls back to 1. The helper logs the odd type code with Log.w under the same ControlActivity.initFields() tag the handler already logs with, so the fallback leaves a trace.

I chose a fallback over refusing the device because a single channel is the count the handler already uses for every other prefix and while the activity is loading. The user still gets the naming dialog and can add the device.

I considered wrapping the Integer.valueOf call in a try/catch for NumberFormatException. I prefer the Character.digit route. It does not use exceptions for ordinary input, and it also catches the "0" case, which a try/catch would let through. I also thought about putting hideProgress in a finally block. With the parse made safe, the path that skipped it no longer throws, and a finally would not stop an uncaught exception from crashing the app anyway. So I leave the tail of handleMessage as it is.

The chlnos string moves into a second helper, buildChannelList. It lists indexes from 0, comma-separated, for the count clamped to between 1 and a MAX_LISTED_CHANNELS constant of 3. For every count the handler can now produce, the output matches the current ternary: 1 gives "0", 2 gives "0,1", and 3 or more give "0,1,2". A count of 4 or more still lists only the first three indexes and still reaches builder.setType unchanged. The current code does the same, and I do not want to change what the add-device request carries for those devices. The clamp at the low end is only a safety net, since parseChannelCount never returns less than 1. The "03" prefix becomes a named constant, MULTI_CHANNEL_PREFIX, next to the activity field, so the rule "this prefix carries a channel count" sits in one place.

Here is how the example inputs come out. "0302" gives 2 both today and afterwards, with setType(2) and chlnos "0,1". "030A" throws today; afterwards it gives 1, setType(1), chlnos "0" and a warning in the log, and the dialog opens. "0300" gives setType(0) and "0,1,2" today; afterwards it gives setType(1) and "0". "0304" gives setType(4) and "0,1,2" in both cases.

The comments that describe the old behaviour have to follow. The note above the parse call mentions Integer.valueOf and the need for a digit. The note above chlnos says any other count gives "0,1,2", which is no longer how the rule is stated. The class header should say that an unreadable count falls back to a single channel instead of failing.

Nothing a caller relies on changes. The constructor, the public statusHandler wiring in ControlActivity and the package-visible activity field that DeviceNameConfirmListener and DialogDismissListener read all stay as they are. Both helpers are private static, the toasts and message codes are untouched, and the chlnos format stays a comma-separated list of indexes.

A test should check parseChannelCount for "0302" giving 2, "0309" giving 9, "0300" giving 1 and "030A" giving 1, with no exception for any of them. It should check buildChannelList for 1, 2, 3 and 5, giving "0", "0,1", "0,1,2" and "0,1,2", plus 0 giving "0". A handler-level test would send a 10000 message with type code "030A" and a non-empty cached room list, and expect the dialog to be shown without a crash.

@@ -1,6 +1,8 @@
 /*
  * Turns a device-type lookup for ControlActivity into a naming dialog. On code 10000 it reads the
- * DeviceInfo in msg.obj and derives a channel count from its type code. When the cached room list
+ * DeviceInfo in msg.obj and derives a channel count from its type code; a type code whose last
+ * character is not a digit from 1 to 9 falls back to a single channel instead of failing. When
+ * the cached room list
  * is non-empty, it builds a SpinnerDialogBuilder dialog plus a new DeviceInfo, which the confirm
  * listener receives. Errors show a toast, and the progress indicator is hidden at the end on every
  * path.
@@ -23,6 +25,12 @@
 
 	final ControlActivity activity;
 
+	/** Type codes with this prefix carry their channel count in the last character. */
+	private static final String MULTI_CHANNEL_PREFIX = "03";
+
+	/** Most channel indexes listed in chlnos for a new device. */
+	private static final int MAX_LISTED_CHANNELS = 3;
+
 	public DeviceTypeHandler(ControlActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
@@ -43,11 +51,11 @@
 				if( !TextUtils.isEmpty(typeCode) ){
 					int channelNo = 1;
 					// the last digit of a "03" type code is the channel count
-					if(typeCode.startsWith("03")&& ! ControlActivity.isLoading(activity)){
+					if(typeCode.startsWith(MULTI_CHANNEL_PREFIX)&& ! ControlActivity.isLoading(activity)){
 						// Example: type code "0302" gives a channel count of 2. Other prefixes, or
-						// an activity that is still loading, keep the count at 1. The last
-						// character must be a digit for Integer.valueOf to parse it.
-						channelNo = Integer.valueOf(typeCode.substring(typeCode.length()-1,typeCode.length()));
+						// an activity that is still loading, keep the count at 1. A last character
+						// that is not a digit from 1 to 9 also gives 1 instead of failing.
+						channelNo = parseChannelCount(typeCode);
 					}
 					if(ControlActivity.getCachedList()!=null && ControlActivity.getCachedList().size()>0){
 						SpinnerDialogBuilder builder = new SpinnerDialogBuilder(activity);
@@ -58,9 +66,9 @@
 						// The Dialog is obtained before the listeners, gateway id and group name
 						// are set on the builder, and it is shown only after all of them.
 						final Dialog d = builder.getGroupName();
-						// A count of 1 gives "0", 2 gives "0,1", and any other count gives
-						// "0,1,2".
-						String chlnos = channelNo==1 ? "0" : (channelNo==2?"0,1":"0,1,2");
+						// One index per channel starting at 0, capped at MAX_LISTED_CHANNELS:
+						// 1 gives "0", 2 gives "0,1", and 3 or more give "0,1,2".
+						String chlnos = buildChannelList(channelNo);
 						final DeviceInfo deviceInfo = new DeviceInfo();
 						deviceInfo.setGroupId(chanNum);
 						deviceInfo.setDevId(info.getDevId());
@@ -100,4 +108,37 @@
 		}
 		ControlActivity.hideProgress(activity);
 	}
+
+	/**
+	 * Reads the channel count from the last character of a multi-channel type code. A character
+	 * that is not a decimal digit, or the digit 0, cannot describe a real device, so the count
+	 * falls back to a single channel and the type code is logged.
+	 */
+	private static int parseChannelCount(String typeCode) {
+		char last = typeCode.charAt(typeCode.length() - 1);
+		int count = Character.digit(last, 10);
+		if (count < 1) {
+			Log.w(ControlActivity.initFields(), "unexpected channel count in type code "
+					+ typeCode);
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the channel indexes for a device with the given channel count, starting at 0 and
+	 * separated by commas. At most MAX_LISTED_CHANNELS indexes are listed, and a count below 1
+	 * is treated as 1.
+	 */
+	private static String buildChannelList(int channelNo) {
+		int listed = Math.max(1, Math.min(channelNo, MAX_LISTED_CHANNELS));
+		StringBuilder chlnos = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				chlnos.append(',');
+			}
+			chlnos.append(i);
+		}
+		return chlnos.toString();
+	}
 }
